A placeholder shape knows how many audio, video and container components it expects, but callers can only ask whether a given type, or a given set of types, would still fit. They cannot find out what the shape is still waiting for. The single-type answer also says yes for a container that was never expected, so probing type by type misleads. Let callers ask a shape how many components of a type it expects, how many are still missing, and which types are outstanding. Existing answers, and the moment a placeholder becomes complete, must stay as they are.

A placeholder shape carries three expected counts, for audio, video and containers, and compares them with what is present in three separate spots: addComponent, the list version of moreNeeded and the single-type version. Each spot reduces the comparison to a boolean. The numbers exist for an instant inside the class and are then thrown away, so a caller that wants to say "one audio and one video still to come" has nothing to ask.

A caller can try to work it out by probing moreNeeded, but that gives a wrong picture for containers. The single-type version returns true for CONTAINER_COMPONENT whenever getContainerComponent() is null, without looking at expectedContainerComponents. addComponent, on the other hand, only waits for a container when that expected count is above zero. So "a container would fit" and "the shape is waiting for a container" are different questions, and only the first one can be asked today.

Take a shape expecting audio 2, video 1 and container 0, to which one audio is added. In addComponent the container test is skipped because 0 is not above zero, the audio test finds 1 below 2, done becomes false and the shape stays a placeholder. A caller now gets true from moreNeeded for audio, for video and for a container. Nothing tells it that the container is not holding anything up, or that exactly one audio is outstanding.

With the new methods the same shape answers directly. getExpectedComponentCount gives 2, 1 and 0 for audio, video and container. getMissingComponentCount gives 1, 1 and 0, and getMissingComponentTypes gives a list holding one audio entry and one video entry. The moreNeeded answers remain true, true and true, as they are now.

The definition of "missing" has to be the one addComponent uses, because that is the rule that decides when the placeholder mark goes away. Any other definition would let a shape report nothing missing and still be held back, or the reverse. So I make addComponent itself depend on the new answer: it sets placeholder to whether the list of missing types is non-empty. What is reported and what clears the mark then cannot drift apart.

I check that this keeps the present outcome. The old chain marks the shape as not done if a container is expected and absent, or audio is expected and short, or video is expected and short. The new list is non-empty in exactly those cases, since a count of 0 or -1 is treated as nothing expected. The one difference is that the old chain stops at the first unmet count, while the new code counts every expected type each time. That is another pass or two over a shape's components, which is probably a handful, so I accept it.

The list version of moreNeeded computes Math.max(0, expected - present) for audio and video. That is the missing count under another name: with an expectation of -1 or 0 the subtraction never rises above zero, so both forms give 0, and with a positive expectation they do the same arithmetic. It runs after the method has already returned for a non-placeholder, so it can call getMissingComponentCount safely. The JobBean code that passes a list of component types keeps getting the answer it gets now.

Its container handling stays where it is. That method starts from one container slot and takes it away if a container exists, whatever the expected count says. If I switched it to the missing count, a list containing a container would start to be refused for a shape with no container expectation, and that is a visible change nobody is asking for. The same applies to the single-type version, so there I keep the plain null check for containers and use the missing count only for the other types.

For the single-type version, audio and video return true today only when the expectation is above zero and the present number is below it, which is the same as a missing count above zero. A type such as binary falls through to false today. With the new code it has an expected count of 0, so its missing count is 0 and the answer is still false.

For the overall answer I consider returning a map from type to number, but a list with one entry per missing component suits this class better. moreNeeded already takes a list of Component.Type in which a repeated type means several components, so the result can be handed straight back to it. For a placeholder that always yields true, because audio and video come down to exactly zero, and a container appears at most once and only when none is present. A caller that wants a number for one type has getMissingComponentCount.

A container expectation above 1 needs care. addComponent today is satisfied by a single container however large the expected number is, because it only tests for null. I therefore cap the expected container number at 1, so that a shape created with a container count of 2 reports one missing container before it arrives and none afterwards. Without the cap it would report a second one for ever and the placeholder would never clear, which would break current behaviour.

The placeholder mark itself also matters. When it is false the shape is not waiting for anything, so the missing count is 0 even if the stored expectations are not met, in line with both moreNeeded methods returning false. The opposite case exists as well: ContentImportTaskBean calls setPlaceholder(true), and a shape can hold that mark without any expectation. Then the missing list is empty although isPlaceholder() is true, and the next addComponent clears the mark, just as it does now. I state this in a comment, so that an empty list is not read as "complete". The expected count ignores the mark, since it describes what was asked for and not the progress.

Nothing stored changes. The new answers are computed from the existing columns and components on every call, and no field is added. The class comment should mention the new questions, the comment on the expected counts should point to the place where they are now interpreted, and the note above getAudioComponents should name the method that does the recounting, since addComponent and moreNeeded no longer call it directly.

Tests should pin down the audio 2, video 1, container 0 example step by step, through to an empty list and a cleared mark after the last component. They should also cover a container count of 2 with one container added, expectations of -1, a shape whose mark is set to false early, and a placeholder with no expectations. Two further checks guard the existing behaviour: moreNeeded for a container still says true when none is expected and none exists, and the missing list of a placeholder passed to moreNeeded gives true.

@@ -3,7 +3,9 @@
  * tracks whether it is still a placeholder waiting for an expected set of components. The counting
  * constructor marks the shape as a placeholder. addComponent clears that mark once the expected
  * container, audio and video counts are met, and the two moreNeeded methods tell callers whether
- * further components would still fit. getShapeDocument builds the exported shape document from the
+ * further components would still fit. getExpectedComponentCount, getMissingComponentCount and
+ * getMissingComponentTypes tell callers what a placeholder was told to expect and what it is
+ * still waiting for. getShapeDocument builds the exported shape document from the
  * same component lookups. The static query pages through ids of non-placeholder shapes, and
  * persist and update callbacks buffer create and modify notifications.
  */
@@ -64,8 +66,8 @@
 	@Transient
 	private ContainerComponent containerComponent;
 	
-	// The default of -1 means no expectation. addComponent and moreNeeded(Component.Type) only
-	// compare counts that are above zero.
+	// The default of -1 means no expectation. Only counts that are above zero are ever waited
+	// for; getExpectedComponentCount interprets these fields for the rest of the class.
 	@Column(name="c_expectedAudioCount")
 	private int expectedAudioComponents = -1;
 	
@@ -114,18 +116,11 @@
 		// component.
 		boolean returnValue = super.addComponent(component);
 		if(this.isPlaceholder()){
-			boolean done = true;
 			// Example: with an expected container count of 0, audio 2 and video 1, adding the
-			// first audio leaves audio at 1 of 2, so the shape stays a placeholder; the container
-			// is never checked because its count is not above zero.
-			if(expectedContainerComponents > 0 && getContainerComponent() == null){
-				done = false;
-			} else if(expectedAudioComponents > 0 && getAudioComponents().size() <expectedAudioComponents){
-				done = false;
-			} else if(expectedVideoComponents > 0 && getVideoComponents().size() < expectedVideoComponents){
-				done = false;
-			}
-			placeholder = !done;
+			// first audio to an empty shape leaves one audio and one video missing, so the shape
+			// stays a placeholder; the container is never waited for because its count is not
+			// above zero.
+			placeholder = !getMissingComponentTypes().isEmpty();
 		}
 		return returnValue;
 	}
@@ -141,11 +136,11 @@
 		int remainingContainers = 1;
 		if(this.getContainerComponent() != null)
 			remainingContainers--;
-		// With an expected count of -1 this starts at zero, so any audio or video of that kind in
+		// With an expected count of -1 nothing is missing, so any audio or video of that kind in
 		// types makes the result false. Example: expected 2, one present, types [AUDIO, AUDIO] gives -1
 		// and false.
-		int remainingAudio = Math.max(0, expectedAudioComponents - getAudioComponents().size());
-		int remainingVideo = Math.max(0, expectedVideoComponents - getVideoComponents().size());
+		int remainingAudio = getMissingComponentCount(Component.Type.AUDIO_COMPONENT);
+		int remainingVideo = getMissingComponentCount(Component.Type.VIDEO_COMPONENT);
 		
 		// For a placeholder, an empty list leaves every remaining count non-negative, so the
 		// result is true.
@@ -169,19 +164,67 @@
 		if(!placeholder){
 			return false;
 		}
-		if(type.equals(Component.Type.AUDIO_COMPONENT) 
-				&& expectedAudioComponents > 0 
-				&& getAudioComponents().size() < expectedAudioComponents){
-			return true;
-		} else if(type.equals(Component.Type.VIDEO_COMPONENT) 
-				&& expectedVideoComponents > 0 
-				&& getVideoComponents().size() < expectedVideoComponents){
-			return true;
-		} else if(type.equals(Component.Type.CONTAINER_COMPONENT) 
-				&& getContainerComponent() == null) {
-			return true;
-		}
-		return false;
+		// A container fits whenever none exists, even if none is expected, so the missing count
+		// would be too strict for it.
+		if(type.equals(Component.Type.CONTAINER_COMPONENT)){
+			return getContainerComponent() == null;
+		}
+		return getMissingComponentCount(type) > 0;
+	}
+	
+	// Returns how many components of the type must be present before addComponent clears the
+	// placeholder mark. The result is 0 for an expected count of 0 or -1 and for types that have
+	// no expected count, such as binary. It depends neither on the components already present nor
+	// on the placeholder mark.
+	public int getExpectedComponentCount(Component.Type type){
+		int expected = 0;
+		if(type.equals(Component.Type.AUDIO_COMPONENT)){
+			expected = expectedAudioComponents;
+		} else if(type.equals(Component.Type.VIDEO_COMPONENT)){
+			expected = expectedVideoComponents;
+		} else if(type.equals(Component.Type.CONTAINER_COMPONENT)){
+			// A shape holds a single container, so one is enough however many were asked for.
+			expected = Math.min(1, expectedContainerComponents);
+		}
+		return Math.max(0, expected);
+	}
+	
+	// Returns how many components of the type the placeholder is still waiting for. A shape that is
+	// not a placeholder waits for nothing, so the result is then always 0.
+	public int getMissingComponentCount(Component.Type type){
+		if(!placeholder){
+			return 0;
+		}
+		int expected = getExpectedComponentCount(type);
+		if(expected == 0){
+			return 0;
+		}
+		int present = 0;
+		if(type.equals(Component.Type.AUDIO_COMPONENT)){
+			present = getAudioComponents().size();
+		} else if(type.equals(Component.Type.VIDEO_COMPONENT)){
+			present = getVideoComponents().size();
+		} else if(getContainerComponent() != null){
+			present = 1;
+		}
+		return Math.max(0, expected - present);
+	}
+	
+	// Returns one entry for each component the placeholder is still waiting for, so a type is
+	// repeated when several of it are missing. Example: expected audio 2 and video 1 with one audio
+	// present gives one audio and one video entry. For a placeholder the result can be passed to
+	// moreNeeded(List), which then returns true.
+	// An empty list does not prove that the shape is complete: a placeholder without any expected
+	// counts has nothing to list, but keeps its mark until the next addComponent.
+	public List<Component.Type> getMissingComponentTypes(){
+		List<Component.Type> missing = new ArrayList<Component.Type>();
+		for(Component.Type type : supportedTypes){
+			int count = getMissingComponentCount(type);
+			for(int i = 0; i < count; i++){
+				missing.add(type);
+			}
+		}
+		return missing;
 	}
 	
 	public boolean isPlaceholder(){
@@ -196,7 +239,7 @@
 		this.placeholder = placeholder;
 	}
 	
-	// Builds a new filtered list on each call, so callers such as addComponent and moreNeeded
+	// Builds a new filtered list on each call, so callers such as getMissingComponentCount
 	// recount from getComponents every time.
 	public List<AudioComponent> getAudioComponents(){
 		List<AudioComponent> list = new ArrayList<AudioComponent>();
